When one guide is shown shortly after another, the overlay can play the wrong animation. A guide that was hidden or replaced while its files were still loading can start in the place of the guide that follows it. If the overlay is not hidden in between, the previous animation also stays on screen until the new one has loaded, or for good if that load fails. Only the guide requested last should ever appear. A replaced guide should vanish at once, leaving the overlay empty until the new animation is ready, including when the same guide is shown again.

The overlay shows one guide at a time, but loading is asynchronous, so two loads can be under way while only one guide is wanted. The listener passed to setLottieAnimationFromSD has to decide, when its result comes in, whether that result still matters. At present it asks only two things: is the composition non-null, and is lottieView non-null. Neither question concerns which guide the result belongs to.

The null check covers one sequence, a guide that is hidden and followed by nothing. hideGuide ends in clearView, which sets lottieView to null, so a late result returns early. The comment above hideGuide claims that a late result is ignored, and that claim holds only until the next guide is shown. From then on lottieView is non-null again, and the old result passes the check.

Take PanGesture shown, then hidden before its load completes, then Feed shown. Call the two views V1 and V2. Under the present lines hideGuide drops V1, and prepareView finds null and creates V2. The PanGesture result then arrives, sees a composition and a non-null lottieView, and calls setComposition and playAnimation on V2. The user gets the PanGesture animation in the spot chosen for Feed. If the Feed result comes later it replaces it, so this is a flash of the wrong guide. If the Feed result came first, the wrong guide stays.

The second sequence has no hide in it: PanGesture is playing and Feed is shown straight away. prepareView creates a view only when lottieView is null, so here it takes V1 out of the container and adds it back. V1 still holds the PanGesture composition, which therefore remains there until Feed has loaded. If the Feed load throws, the exception is printed and swallowed and nothing ever replaces the old content. An earlier load that is still running also lands on V1, exactly as in the first sequence.

Both sequences have one cause: the code has no notion of which request a view or a result belongs to. I want each request to have an identity that the listener can compare against. The view itself can serve, provided that it is never shared between two requests. So prepareView makes a new view every time, and the listener remembers the view its load was started for.

With that, the listener compares its targetView with the current lottieView and returns when they differ. In the first sequence the PanGesture listener holds V1 while lottieView is V2, so the result is dropped, and the Feed listener holds V2 and plays. In the second, showing Feed replaces V1 with V2, and a late PanGesture result is dropped for the same reason. The order in which the two loads finish no longer matters.

The old null test on lottieView needs no separate replacement. setLottieView returns early when lottieView is null, so targetView is always a real view, and after hideGuide the comparison is between a real view and null, which differ. A hidden guide is still ignored as it is today. The null test on the composition stays, because a failed load may well deliver null.

A request counter is the obvious alternative: bump it on every show and hide, capture the value and compare it. It would settle the late results, but it adds a second piece of state that must be kept in step with lottieView, and it does nothing about the previous composition lingering on a reused view. I would still have to clear or replace that view, and once I replace it, the counter tells me nothing that the view does not.

Comparing the guide key is weaker still. If the same guide is shown twice in quick succession, both loads carry the same key, so both results pass and the animation starts, then jumps back to its first frame when the second arrives. With a view per request the first result is dropped and the guide starts once, from the load that belongs to the latest call.

Dropping a view now happens in two situations, on hide and on replacement, and in both the animation has to stop. At present the cancelAnimation call sits in hideGuide, ahead of clearView. I move it into clearView and let prepareView begin with clearView, so a replaced view is not left running after it is detached. For hideGuide the sequence is unchanged: the container goes to GONE, playback is cancelled, the children are removed and the reference is cleared.

There is one visible consequence. When a guide replaces another, or is shown again while it is playing, the overlay is empty until the new load completes, where today the old frames bridge the gap. I think this is right, since those frames stand for a gesture that is no longer being taught. It also makes the existing remark that a swallowed exception leaves the view empty true in every case.

The listener becomes a small inner class, because it now carries a value of its own and its rule deserves a comment in one place. Its body makes the same calls in the same order: visible, cancel, set composition, progress to 0, play. The remark about a reused view restarting no longer applies, so I reword it. I keep the cancel and the reset, because the loading call receives the view too and may well act on it before the listener runs.

Callers pass a lottie info and a rectangle to showGuide, in one case an empty RectF, and none of those signatures change. lottieView stays a public field of the same type. The one thing to check is whether any code keeps that reference across two showGuide calls, since it would then hold a dropped view. The comparison also relies on results being delivered on the main thread, which is probably so, given that the present listener already touches views directly.

A test needs a way to hold back load results and release them by hand. It should pin down show, hide, show with the first result released last, expecting only the second composition to be set. It should do the same without the hide, and check that the child after the second show is a different view carrying no composition. Showing one guide twice should play only the second load. Finally, a single show with its result should still play from progress 0, and a result after hide should do nothing.

@@ -3,8 +3,10 @@
  * 150dp-square LottieAnimationView child, makes the container visible, sets its margins from the
  * guide key and a target rectangle, then loads the animation files from storage and plays them
  * when loading completes. hideGuide hides the container, cancels playback and drops the child
- * view, so the next showGuide starts with a new one. Placement depends on the screen size, the
- * orientation and the rectangle the caller passes in.
+ * view. Each showGuide starts with a new child as well, whether or not hideGuide ran before it,
+ * and a load plays only on the child it was started for, so a guide that was hidden or replaced
+ * while loading never shows up in place of the current one. Placement depends on the screen size,
+ * the orientation and the rectangle the caller passes in.
  */
 package com.amap.bundle.immersiverender.ui;
 
@@ -29,6 +31,10 @@
 import unnamed.ScreenSizeUtil;
 
 public class IRGuideView extends RelativeLayout {
+    /**
+     * View of the current guide, or null when there is none. Each showGuide puts a new view here,
+     * so the reference also marks which load is the current one.
+     */
     public LottieAnimationView lottieView;
 
     public IRGuideView(Context context) {
@@ -52,24 +58,7 @@
             return;
         }
         try {
-            LottieUtil.setLottieAnimationFromSD(this.lottieView, new File(lottieInfo.filePath), new File(lottieInfo.imagePath), false, true, 0.0f, false, new LottieListener() {
-                @Override
-                public void onResult(Object obj) {
-                    LottieComposition cacheEntry = (LottieComposition) obj;
-                    // Skips a null result, and also a result that arrives after hideGuide has
-                    // already dropped the view.
-                    if (cacheEntry == null || IRGuideView.this.lottieView == null) {
-                        return;
-                    }
-                    IRGuideView.this.lottieView.setVisibility(View.VISIBLE);
-                    // Cancelling and resetting progress to 0 makes a reused view restart from the
-                    // first frame.
-                    IRGuideView.this.lottieView.cancelAnimation();
-                    IRGuideView.this.lottieView.setComposition(cacheEntry);
-                    IRGuideView.this.lottieView.setProgress(0.0f);
-                    IRGuideView.this.lottieView.playAnimation();
-                }
-            });
+            LottieUtil.setLottieAnimationFromSD(this.lottieView, new File(lottieInfo.filePath), new File(lottieInfo.imagePath), false, true, 0.0f, false, new GuideLoadListener(this.lottieView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,33 +79,37 @@
     }
 
     /**
-     * Clearing the view here means a late load result finds lottieView null and is ignored.
+     * Clearing the view here means a late load result no longer finds its own view in lottieView
+     * and is ignored, even when another guide has been shown by then.
      */
     public void hideGuide(LottieDownloadCache.LottieInfo lottieInfo) {
         if (DebugConstant.DEBUG) {
             String str = lottieInfo.key;
         }
         setVisibility(View.GONE);
+        clearView();
+    }
+
+    /**
+     * Starts every guide on a view of its own. Reusing the view of the previous guide would keep
+     * that guide's animation on screen until the next load completes, and would let its unfinished
+     * load pass for the new one.
+     */
+    public final void prepareView() {
+        clearView();
+        this.lottieView = new LottieAnimationView(getContext());
+        addView(this.lottieView, new RelativeLayout.LayoutParams(DpUtils.dpToPx(getContext(), 150), DpUtils.dpToPx(getContext(), 150)));
+    }
+
+    /**
+     * Stops playback and drops the view. A load still running for it is ignored from here on,
+     * because GuideLoadListener accepts only the current view.
+     */
+    public final void clearView() {
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
-        clearView();
-    }
-
-    /**
-     * Removing all children first detaches a reused view, so adding it again does not fail on an
-     * existing parent.
-     */
-    public final void prepareView() {
-        removeAllViews();
-        if (this.lottieView == null) {
-            this.lottieView = new LottieAnimationView(getContext());
-        }
-        addView(this.lottieView, new RelativeLayout.LayoutParams(DpUtils.dpToPx(getContext(), 150), DpUtils.dpToPx(getContext(), 150)));
-    }
-
-    public final void clearView() {
         removeAllViews();
         this.lottieView = null;
     }
@@ -172,4 +165,34 @@
             this.lottieView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Plays a finished load on the view it was started for, and only while that view is still the
+     * current one. Every guide has its own view, so the identity of the view tells a load for the
+     * current guide from a load for one that was hidden or replaced in the meantime.
+     */
+    private class GuideLoadListener implements LottieListener {
+        private final LottieAnimationView targetView;
+
+        GuideLoadListener(LottieAnimationView targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            LottieComposition composition = (LottieComposition) obj;
+            // Skips a null result, and also a result whose view hideGuide or a later showGuide
+            // has already dropped.
+            if (composition == null || this.targetView != IRGuideView.this.lottieView) {
+                return;
+            }
+            this.targetView.setVisibility(View.VISIBLE);
+            // The loading call was handed this view as well, so cancelling and resetting progress
+            // to 0 makes sure that playback starts from the first frame.
+            this.targetView.cancelAnimation();
+            this.targetView.setComposition(composition);
+            this.targetView.setProgress(0.0f);
+            this.targetView.playAnimation();
+        }
+    }
 }
